Code that fills rows from a ProductModel can reach a single suggestion or bid only by taking the whole stored list. That list is live, so a careful reader copies it first, and doing that for every row makes scrolling cost grow with the square of the list length. Let row code ask how many suggestions or bids there are and read one at a time without any copying. A missing list should count as zero entries, while a missing bid history must still be distinguishable from an empty one. Existing getters and setters must behave as they do today.

ProductModel is a plain holder, so there is no loop or computation inside it to speed up. What it does control is how its two lists, suggestions and bidHistory, can be read, and that shape decides what row-filling code has to pay. Filling rows is the repeated work around a model like this, so the useful performance change here is to offer a cheap way to read one entry.

At present the only way to an entry is through the list getter. The field comment is explicit that the list getters return the stored list itself and that a change made by a caller shows up in the model; getBidHistory does exactly that, returning the bidHistory field as it stands. A reader therefore has two choices: hold a reference that anyone can modify, or take a copy. The copy is the cautious option, and it is also the one that becomes expensive when it happens inside a per-row callback.

Some numbers make the cost concrete. Take 40 suggestions and row code that copies the list before picking its entry. Filling all 40 rows copies 40 references 40 times, which is 1600 reference copies and 40 short-lived lists, just to use 40 entries. With a count and an indexed read on the model, the same pass makes 40 calls to get on the stored list and allocates no list at all. I have no measurement of how often screens really copy like this, so I treat it as a cost the current shape invites, not one I have observed.

The second awkwardness is null. The reference fields stay null until something sets them, and the bidHistory comment says null and empty are different states that readers must both handle. This is an ordinary situation: the details page and the search results page each create a ProductModel with the no-argument constructor, and a model fresh from it has neither list. Row code needs a count before anything else, so the count should be usable in that state without a check in front of it.

I settle on suggestionCount and suggestionAt for suggestions, and bidCount and bidAt for bids. Both counts give 0 for a null list and for an empty one, because in either case there are no rows to fill. That alone would blur the distinction the class takes care to document, so hasBidHistory reports whether a list is stored at all. Suggestions carry no such documented distinction, so I do not add a matching method there.

For an entry read against a null list I choose IndexOutOfBoundsException over letting a NullPointerException escape. If the count is 0, every index is out of range, and the exception should say the same thing as the count. When a list is present, I leave the range check to the list's own get, so there is no second check on the common path. The null test is a single comparison and the message is only built when the call is about to fail.

Two small private static helpers, countOf and entryAt, hold this rule so that suggestions and bids cannot drift apart. They are generic over the element type, which keeps the public methods typed as SuggestionModel and BidHistoryModel with no casts. I avoid a get prefix on the public methods deliberately: the class is a response payload, and a mapper that discovers properties from getters would probably treat a getBidCount as one more field to write out. No new field is introduced either, so the stored shape stays as it is.

There are other routes. Having the getters return a copy would move the cost into the class and break callers that change the list and expect the model to see it. Returning an unmodifiable view would avoid the copying but would also reject those changes, and a null field would still need its own handling. Copying into an ArrayList in the setters would guarantee quick indexing, yet it would cut the link between the model and the list a caller passed in. Reading in place gives row code what it needs and leaves those contracts alone.

Reading in place has limits that belong in the comments. If the list shrinks between the count and the read, the index may no longer be valid, so a count taken earlier can be stale. This is not protection against another thread modifying the list. The read is also only as quick as the list's own get: it is constant time for an ArrayList, while a LinkedList would walk its nodes. Deserialised payloads most likely arrive as array-backed lists, but that is worth checking before leaning on it.

Take a new ProductModel whose bid history was never set. Today getBidHistory returns null, and calling size on that fails with a NullPointerException. With the new methods, hasBidHistory is false, bidCount is 0 and bidAt(0) throws IndexOutOfBoundsException with the message "Index: 0, Size: 0". After setBidHistory with an empty ArrayList, hasBidHistory becomes true while bidCount is still 0. With three bids stored, bidCount is 3 and bidAt(2) returns the same object that getBidHistory().get(2) returns.

Tests should pin down those three states for bids, and the null, empty and filled cases for suggestions. They should also check that entries are the same instances as in the stored list, that an entry added through the getter is reflected in the next count, and that a null list and a too-large index both end in IndexOutOfBoundsException. Another useful case is that getBidHistory still returns the very list given to setBidHistory, null included, since that contract is the reason for not touching the accessors.

The gain only arrives once row code uses the new reads; adding them does not make any existing screen faster by itself. In exchange nothing has to move at the same time, because every current call keeps its meaning. The comments on the class and on the list fields should mention the in-place reads, so that whoever next writes an adapter finds them before reaching for a copy.

@@ -2,7 +2,8 @@
  * Holds the full product detail payload: presenter and show data, core product info, suggestions,
  * review, promo message, warranty and bid history. The fields from productInfo to warranty match
  * ProductDetailInformationModel one for one. ProductDetailsResponseModel returns this class rather
- * than that one.
+ * than that one. Code that fills rows can read suggestions and bids one entry at a time through the
+ * count and entry methods, without copying either list.
  */
 package com.quavavel.mobile.thejewelrychannel.model.response;
 
@@ -19,7 +20,8 @@
     private String showHour;
     /**
      * Reference fields stay null until set. The list getters return the stored list itself, so a
-     * change a caller makes to it shows up here.
+     * change a caller makes to it shows up here. The count and entry methods read that same list in
+     * place, so they reflect such a change too, and a count taken before it may be stale.
      */
     private ProductInfoModel productInfo;
     private List<SuggestionModel> suggestions;
@@ -28,7 +30,7 @@
     private WarrantyModel warranty;
     /**
      * A null bidHistory and an empty one are different states, and code reading this field must
-     * handle both.
+     * handle both. bidCount() is 0 for either one; hasBidHistory() tells them apart.
      */
     private List<BidHistoryModel> bidHistory;
 
@@ -80,6 +82,23 @@
       this.suggestions = suggestions;
   }
 
+  /**
+   * Number of suggestions, read from the stored list without copying it. It is 0 when the list is
+   * null or empty.
+   */
+  public int suggestionCount() {
+      return countOf(suggestions);
+  }
+
+  /**
+   * The suggestion at the given position, read from the stored list without copying it.
+   *
+   * @throws IndexOutOfBoundsException if there is no such position, or no list at all
+   */
+  public SuggestionModel suggestionAt(int index) {
+      return entryAt(suggestions, index);
+  }
+
   public ReviewModel getReview() {
       return review;
   }
@@ -104,6 +123,30 @@
       this.warranty = warranty;
   }
 
+  /**
+   * Whether a bid history is stored at all. An empty history counts as stored.
+   */
+  public boolean hasBidHistory() {
+    return bidHistory != null;
+  }
+
+  /**
+   * Number of bids, read from the stored list without copying it. It is 0 when the list is null or
+   * empty.
+   */
+  public int bidCount() {
+    return countOf(bidHistory);
+  }
+
+  /**
+   * The bid at the given position, read from the stored list without copying it.
+   *
+   * @throws IndexOutOfBoundsException if there is no such position, or no list at all
+   */
+  public BidHistoryModel bidAt(int index) {
+    return entryAt(bidHistory, index);
+  }
+
   public List<BidHistoryModel> getBidHistory() {
     return bidHistory;
   }
@@ -111,4 +154,19 @@
   public void setBidHistory(List<BidHistoryModel> bidHistory) {
     this.bidHistory = bidHistory;
   }
+
+  private static int countOf(List<?> list) {
+    return list == null ? 0 : list.size();
+  }
+
+  /**
+   * A null list has a count of 0, so every index is out of range for it. Otherwise the list does
+   * its own range check.
+   */
+  private static <T> T entryAt(List<T> list, int index) {
+    if (list == null) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+    }
+    return list.get(index);
+  }
 }
